When the savings type screen is given no schemes, it shows the header and banner and then blank space. A customer cannot tell whether something is still loading, has failed, or there is simply nothing to choose. Show a short, plain message below the banner in that case, so the empty screen explains itself. Screens with at least one scheme should look and behave as they do now.

Content builds the list from a header item, a banner item and then the scheme rows, which sit behind a check that savingsSchemes is not empty. The check has no other branch, and the comment above it says outright that an empty list leaves only the header and banner. So the case is recognised but the customer is told nothing: the screen looks like a choice with the choices missing.

I want the empty case to contribute an item of its own. Turning the condition round lets the short branch come first, with a single item holding the message, while the existing rows move unchanged under the else. Putting the message inside the LazyColumn, not over it in the screen, keeps it directly under the banner and lets it scroll with the rest if the banner is tall or the font is large. It also means anything that calls Content directly gets the same behaviour.

With listOf() for savingsSchemes, the present lines emit two items, the header and the banner, and stop. With the new lines the same input emits three: header, banner and a block reading "No savings types available" with one explanatory sentence beneath it. With a single scheme whose id is "savings_dps", both versions take the rows branch and emit header, banner and one row keyed "savings_dps". A tap still builds SelectScheme from the scheme, the step and the session id, because I leave that block alone.

The message is a small private composable with two Text elements in the itemTitle and itemDescription styles, so it needs no new import. It is start-aligned, which keeps wrapped text tidy on narrow screens, and it has no click handler because there is nothing to select. The wording is written in the code. A string resource would be better if the app is translated, but that belongs to another file and can follow separately. One thing still has to be checked: whether callers ever open the screen with an empty list while their schemes are on the way. If they do, the message would appear briefly before the rows, and the sentence says "at the moment" partly so that it stays true then. The message item carries no key of its own, and it never shares the list with the keyed rows, since the two branches exclude each other.

The description of Content and the comment above the condition both need to mention the message, otherwise they would describe the old blank result. A Compose test should pin down both sides: with an empty list, the node tagged tag_savings_type_empty exists along with its title text; with one scheme, that node does not exist and the row is there. Going from an empty list to a filled one on recomposition is worth a third case, since the message has to give way to the rows.

@@ -54,8 +54,9 @@
 
 /**
  * Builds the scrolling list: two fixed items (header, then banner) followed by one row per scheme
- * in the order given. Each row is keyed by scheme id, and LazyColumn requires keys to be unique,
- * so two schemes sharing an id fail at composition.
+ * in the order given, or by a short message when there are no schemes. Each row is keyed by
+ * scheme id, and LazyColumn requires keys to be unique, so two schemes sharing an id fail at
+ * composition.
  */
 @Composable
 private fun Content(
@@ -82,8 +83,10 @@
         // its padding.
         item { SavingsTypeBanner(modifier = modifier, savingsTypePage = savingsTypePage) }
 
-        // With an empty list only the header and banner are shown.
-        if (savingsSchemes.isNotEmpty()) {
+        // With an empty list a short message takes the place of the rows.
+        if (savingsSchemes.isEmpty()) {
+            item { SavingsTypeEmptyMessage() }
+        } else {
             // Each tap wraps the scheme with step as version and sessionId as session; in the list
             // preview, tapping the second row would build SelectScheme for id islamic_savings_dps
             // with version 1.
@@ -105,6 +108,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the customer that there is no scheme to choose: a title with one sentence below it, shown
+ * under the banner in place of the rows. It is not tappable.
+ */
+@Composable
+private fun SavingsTypeEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag(tag = "tag_savings_type_empty"),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            modifier = Modifier.padding(bottom = 6.dp),
+            text = "No savings types available",
+            style = MaterialTheme.typography.itemTitle,
+        )
+        Text(
+            text = "There is no savings type to choose from at the moment.",
+            style = MaterialTheme.typography.itemDescription,
+        )
     }
 }
 
